Code that uses the opinion template data has to reach into the map and compare `inputType` against the constants itself, and it must handle a missing map or operation code on its own. The template data should answer both questions directly: is handwriting allowed, and which templates exist for an operation code.

Today the class only carries data. `inputType` is a bare int, checked against `OpinionTemplateInputType`, and `opinions` is a map keyed by operation code. Anyone who needs the templates for one operation has to check that `opinions` is not null, call `containsKey`, then `get`. That code probably lives in the workflow detail entity: it casts the result to `ArrayList` and compares `inputType` with `OnlyTemplate` inline. Every new caller would repeat this and could get the rule wrong, for example by checking `== HandleInput` instead of `!= OnlyTemplate`.

I want to add two small queries on the class, because it already defines both the constants and the map. The first says handwriting is allowed unless `inputType` is `OnlyTemplate`. That matches the field comment, which says only 2 turns handwriting off. An `inputType` of 0 from JSON that omits the field therefore still allows handwriting. The second returns the list stored for an operation code. When the map is null, which happens for a default-constructed or partly parsed object, or when the code is absent, it returns a fresh empty `ArrayList`, so callers can iterate without a guard. I considered returning null for a missing key to mirror `Map.get`. An empty list fits the use case better: a form with no templates simply shows none. When the key exists, the stored list itself is returned, not a copy, so behaviour matches what callers get from the map today.

No parcel layout or serialized name changes, so `writeToParcel`, both readers and the JSON mapping stay as they are, and the existing caller keeps compiling. I will also update the field comment so it points to the new query.

Examples: with `inputType` 2, the handwriting query gives false; with 1 or 0 it gives true. With `opinions` = {1: [a, b]}, asking for operation 1 returns that same two-element list, asking for 3 returns an empty list, and with `opinions` null any code returns an empty list. A test should pin exactly these cases.

@@ -21,7 +21,7 @@
 public class OpinionTemplateOutData implements Parcelable {
     /**
      * Compared with OpinionTemplateInputType; only OnlyTemplate (2) turns off handwriting in
-     * isHandlInputEnabled.
+     * isHandlInputEnabled and isHandInputAllowed.
      */
     @SerializedName("inputType")
     public int inputType;
@@ -90,6 +90,26 @@
     }
 
     /**
+     * Returns whether handwritten text may be entered next to the templates; only
+     * {@link OpinionTemplateInputType#OnlyTemplate} forbids it.
+     */
+    public boolean isHandInputAllowed() {
+        return this.inputType != OpinionTemplateInputType.OnlyTemplate;
+    }
+
+    /**
+     * Returns the templates stored for the given operation code, or an empty list when opinions
+     * is not filled or has no entry for that code.
+     */
+    public List<OpinionTemplate> getTemplates(int operationType) {
+        if (this.opinions == null) {
+            return new ArrayList<OpinionTemplate>();
+        }
+        List<OpinionTemplate> templates = this.opinions.get(operationType);
+        return templates != null ? templates : new ArrayList<OpinionTemplate>();
+    }
+
+    /**
      * Mirrors readFromParcel; keep both in step with writeToParcel.
      */
     protected OpinionTemplateOutData(Parcel in) {
